Connections get compared and hashed often, for example when they are looked up in collections and catalogs. Today `equals` relies on the standard URL comparison, which may resolve both host names over the network on every call. `hashCode` rebuilds the full connection string on every call. Both make lookups slow and can block. They also disagree: two URLs whose host names resolve to the same address compare equal, yet hash differently. Comparison and hashing should be cheap, should never touch the network, and should agree with each other. Printed connection strings must stay exactly as they are.

Right now `equals` starts with `c.getUrl().equals(this.getUrl())`. That is `java.net.URL.equals`, which hands off to the stream handler's comparison. That comparison resolves both host names and compares the resulting addresses when resolution succeeds. Every equality check between two connections can therefore trigger name lookups, and on a slow or missing network each one can stall. Any collection that holds connections calls `equals` on every probe, so this is the expensive part of the class.

`hashCode` returns `toString().hashCode()`. Each call allocates a `StringBuffer` in `toString`, a second one in `toStringWithoutPassword`, and asks the URL for `toExternalForm()`, which builds a third string. Then it hashes all of it. Nothing is reused between calls, although the URL only changes in the constructor and in `setConnection`.

There is also a correctness gap that sits right on this path. The comment on `hashCode` claims consistency with `equals`, but it is not true. `URL.equals` treats `http://Host/x` and `http://host/x` as equal, either through matching resolved addresses or through a case-insensitive host comparison when lookup fails. It also treats `http://host:80/x` and `http://host/x` as equal, because it fills in the default port. The strings fed to `hashCode` differ in both cases, so equal objects can hash into different buckets. Hash lookups then fail quietly.

I want the URL part of both `equals` and `hashCode` to rest on one thing: the URL's external form. That form is what `toStringWithoutPassword` already prints, and what callers use when they show a connection by name. Comparing strings never touches the network, and it makes `equals` agree exactly with a hash taken over the same string. I considered keeping `URL.equals` and only speeding up the hash. That leaves the lookup cost in place and keeps the inconsistency. Converting to `URI` for comparison is another option, but it brings its own parsing exceptions and normalisation rules into a method that currently throws nothing of that kind.

The external form is computed once per URL and kept in a new private field. A small private accessor fills it lazily from `url` and returns it. If `url` is null, the accessor dereferences null and throws `NullPointerException`. `toStringWithoutPassword` behaves the same way today through `this.getUrl().toExternalForm()`, so the empty-constructor case stays the same for printing. I don't set the field in the constructor. The lazy path covers the constructor and `setConnection` with one rule.

For `equals` I have to keep the present null behaviour. Today a null URL on the other connection throws `NullPointerException`. A null URL on this connection, with a non-null one on the other, gives false, because `URL.equals(null)` is false. So I call the accessor on the other connection unconditionally and compare its result against this connection's form, or against null when this connection has no URL. `String.equals(null)` is false, so both outcomes stay the same. I deliberately don't add an identity shortcut at the top. For a connection without a URL, `equals(this)` throws today, and a shortcut would change that. The username and password checks after the URL check stay as they are.

`hashCode` keeps its exact value, `toString().hashCode()`, because it is the same string as before. It now remembers the result in an `int` field, using 0 as "not yet computed", the same way `String` does. Reading the field into a local and writing it back once makes the race between threads benign. Two threads may both compute the value, but they produce the same number, and an `int` write cannot tear. A connection string that happens to hash to 0 is simply recomputed each time, which is correct, just not faster. I prefer this to a separate boolean flag, which could be seen as set before the value under the memory model.

Both caches depend on state that `setConnection` changes, so `setConnection` has to drop them. It clears them at its very start. That placement also handles partial failure. `setConnection` can assign `url` and `username` and then throw `NoSuchElementException` when the password token is missing. If clearing came after the assignments, that exception would leave a stale hash behind. Clearing first costs nothing when `parseUrl` fails and nothing changes, because the values are simply rebuilt on the next use. The constructor needs no clearing, since the fields start empty and nothing can hash the object before construction finishes.

`toString` and `toStringWithoutPassword` also go through a shared private helper that appends the URL form and the optional `@username` to a buffer the caller supplies. `toString` then builds one buffer instead of two, and neither method asks the URL to rebuild its external form. The output is the same character for character. `toStringWithoutPassword` still appends `SEPARATOR` and the username only when the username is non-null, and `toString` still appends the password only when a username is present.

Take `http://Host/x` and `http://host/x`, both without credentials. Today `equals` returns true after possibly resolving the host, while the hashes of the two strings differ. With the new lines, `equals` compares `"http://Host/x"` with `"http://host/x"` and returns false, in line with the hashes. `http://host:80/x` against `http://host/x` changes the same way, from equal to not equal. Callers will notice this. Connections that differ only in host case, in an explicit default port, or in host names that resolve to the same address no longer count as equal. For the URLs the callers build from `getURL().toString()` or from stored connection strings, identical text still compares equal, exactly as before.

Take a connection made from `http://srv/servlet` with user `u` and password `p`. `toString` gives `http://srv/servlet@u@p` today and afterwards. `hashCode` gives that string's hash on the first call and returns the stored number on later calls. After `setConnection("http://other/servlet")`, both caches are cleared. The URL form becomes `http://other/servlet`, and since that string has no second token, the old `u` and `p` stay. The next `hashCode` is therefore the hash of `http://other/servlet@u@p`, which is the same result as the present code.

The comments need care. The `hashCode` comment has to say that the URL is covered through its external form and that the value is kept until `setConnection` runs. The `equals` comment keeps the sentence about the other connection needing a URL and gains one about comparing external forms instead of resolving hosts. The `setConnection` comment about splitting and trimming stays true and stays as it is. The class doesn't override `getUrl` anywhere I know of, and it is probably not subclassed, so reading the fields directly in the helpers should be safe. That still has to be checked.

A test should pin down several things. Equal text gives equal objects and equal hashes. Host-case and default-port variants now compare unequal. The hash value still equals `toString().hashCode()`. The hash changes after `setConnection` changes the URL, including when `setConnection` throws after assigning the username. `equals` still throws `NullPointerException` when the other connection is empty and returns false when only this one is. `toString` and `toStringWithoutPassword` produce the same strings as before, with and without credentials.

@@ -96,17 +96,26 @@
 		String cp = c.getPassword();
 		String op = this.getPassword();
 
-		// Usernames and passwords are compared null-safely. The other connection must have a URL,
-		// or this throws NullPointerException.
-		return(c.getUrl().equals(this.getUrl()) &&
+		// URLs are compared by their external forms, which are worked out once per URL. This
+		// avoids URL.equals, which may resolve both host names over the network on every call,
+		// and keeps equals in line with hashCode. Usernames and passwords are compared
+		// null-safely. The other connection must have a URL, or this throws NullPointerException.
+		String of = (url == null) ? null : this.externalForm();
+		return(c.externalForm().equals(of) &&
 				((ca == null && oa == null) || (ca != null && oa != null && ca.equals(oa))) &&
 				((cp == null && op == null) || (cp != null && op != null && cp.equals(op))));
 	}
   
 	public int hashCode() {
-		// Consistent with equals because toString covers the URL, username and password that
-		// equals compares.
-		return toString().hashCode();
+		// Consistent with equals because toString covers the URL external form, username and
+		// password that equals compares. The value is worked out once and kept until
+		// setConnection changes the connection; 0 means not worked out yet.
+		int h = hash;
+		if (h == 0) {
+			h = toString().hashCode();
+			hash = h;
+		}
+		return h;
 	}
   
 	/**
@@ -115,7 +124,7 @@
 	public String toString() {
 
 		StringBuffer buf = new StringBuffer();
-		buf.append(toStringWithoutPassword());
+		appendWithoutPassword(buf);
 		if (getUsername() != null) {
 			buf.append(SEPARATOR);
 			buf.append(getPassword());
@@ -130,14 +139,22 @@
 	public String toStringWithoutPassword() {
 		
 		StringBuffer buf = new StringBuffer();
-		buf.append(this.getUrl().toExternalForm());
+		appendWithoutPassword(buf);
+		
+		return buf.toString();
+	}
+
+	/**
+	 * Append the URL and, if present, the username to the given buffer.
+	 */
+	private void appendWithoutPassword(StringBuffer buf) {
+		
+		buf.append(externalForm());
 		String username = this.getUsername();
 		if (username != null) {
 			buf.append(SEPARATOR);
 			buf.append(username);
 		}
-		
-		return buf.toString();
 	}
 
 	/**
@@ -148,6 +165,10 @@
 		// Splits on every '@', so the string must be a URL alone or URL@user@password. A username
 		// with no password token throws NoSuchElementException, and a password containing '@'
 		// keeps only its first part. Unlike the constructor, this does not trim the values.
+		// The connection may change below, so the remembered URL form and hash code are dropped
+		// first; they are worked out again on next use.
+		urlForm = null;
+		hash = 0;
 		StringTokenizer toker = new StringTokenizer(s, SEPARATOR);
 		url = parseUrl(toker.nextToken());
 		if (toker.hasMoreTokens()) {
@@ -163,7 +184,23 @@
 		return new URL(s.trim());
 	}
 
+	/**
+	 * Get the external form of the URL, worked out once per URL. Throws
+	 * NullPointerException if there is no URL.
+	 */
+	private String externalForm() {
+		
+		String form = urlForm;
+		if (form == null) {
+			form = url.toExternalForm();
+			urlForm = form;
+		}
+		return form;
+	}
+
 	private URL url;
+	private String urlForm = null;
+	private int hash = 0;
 	private String username = null;
 	private String password = null;
 
